Several caption tests in the IndicatorController tests pass for the wrong reason. A freshly created TextView is already VISIBLE, but the layout creates its error and helper views INVISIBLE. So "the error shows" and "the helper comes back after hideError" hold even if the caption switch never touches those views. In the helper test the helper is never actually displayed, so the error never hides it. The row-visibility test also cannot tell whether adding an indicator really re-shows an emptied row. The tests should start from the layout's real state, so that each visibility check proves something.

The helper that shows the error copies what a TextInputLayout does before a caption switch. It sets errorEnabled, errorView and errorText, puts the text on the view, adds the view at index 0, sets pendingState to 1 and calls updateCaptionState. It skips one step the layout takes: the layout creates its error view INVISIBLE and relies on the switch to reveal it. Here errorView is a plain TextView built in setUp, so it starts VISIBLE. That makes "assertEquals(View.VISIBLE, errorView.getVisibility())" after showing the error a check that cannot fail. A controller whose non-animated switch forgot to make the shown caption visible would still pass.

The animated hide test has the same flaw, and it matters more there. Today it turns on helperTextEnabled, sets helperText and helperView, and adds the helper at index 1, but never displays it. captionState is therefore 0 when showError(false) runs. Going from 0 to 1 has no caption to hide, so the helper probably keeps the VISIBLE it was born with. After hideError and 300 ms of looper time, the test checks that the helper is VISIBLE with alpha 1. Both held before the animation even started. As written, the test cannot tell an animation that reveals the helper from one that ignores it.

Take the current values. After setUp the helper is VISIBLE. After showError(false) from state 0 it is still VISIBLE. After hideError and idling it is VISIBLE. Every helper-visibility check is true at every step. With the helper shown first, the sequence becomes VISIBLE at state 2, then INVISIBLE once the error takes over at state 1, then VISIBLE again at state 2 after the animation. Only the last transition depends on hideError doing its job, and that is what the test claims to cover.

I fix the setup rather than the assertions. The showError helper sets the error view INVISIBLE before adding it, as the layout does. A matching showHelper helper configures helper text, puts "Four letters" on the view, sets it INVISIBLE, adds it at index 1, sets pendingState to 2 and switches to state 2. I mirror showError's shape on purpose, so both captions reach the controller the same way and the hide test reads as a sequence of layout actions.

One alternative is to set the helper INVISIBLE by hand inside the hide test and leave captionState at 0. That would make the final VISIBLE check meaningful, but it describes a state the layout never produces: helper text enabled, a helper view present, yet nothing displayed. The switch from 0 to 1 would then hide nothing. That is a different path from the real one, where the error replaces a shown helper. Switching through state 2 first covers the path users actually hit.

With the helper shown first, the hide test gains checks at each stage. After showHelper(false) it asserts captionState 2 and a VISIBLE helper. After showError(false) it asserts captionState 1, an INVISIBLE helper, and helper text still "Four letters". That last check matters because only the error view's text is cleared when it is hidden; the existing assertion that errorView ends with an empty string shows the controller clears it there. The test still asserts that shouldAnimateCaption returns true once laid out, and keeps the pendingState 2 and captionState 1 checks during the animation.

After the idle, the existing checks stay as they are and gain meaning, since the helper is now INVISIBLE going in. I add isErrorDisplayed() returning false once captionState has reached 2. This fits the earlier test, where it is true at state 1 and false at state 0. I also assert that the helper still reads "Four letters" at the end. That pins down that the clearing on the way out applies to the error alone. I update the comment above the idle so it says the helper comes back from INVISIBLE.

In the before-layout test, the comment claims shouldAnimateCaption returns false, but the code only passes the result into showError. If it returned true, the test would fail later, at captionState, for a reason that is hard to read. I store the result, assert it is false, and then pass it on. Because showError now starts the view INVISIBLE, the VISIBLE assertion that follows really comes from the immediate switch. I extend the comment to say so.

The first test shares the weakness on the row itself. The indicator row is a fresh layout and probably VISIBLE from creation. So the check that it stays VISIBLE after error and counter are removed only shows that removal did not hide it, not that anything made it visible. The GONE check at the end is real. What is missing is the other direction: once the row has gone GONE, adding an indicator must bring it back. I add the counter again after the row hides and assert both that the row is VISIBLE and that the counter's parent is indicatorArea.

That test also checks that counter has no parent after removal but says nothing about errorView, which sits in captionFrame rather than directly in the row. Caption views are removed from a different parent than plain indicators, so that path deserves its own check. I assert that errorView's parent is null after its removal, and that helperView is still in captionFrame while the row stays VISIBLE.

The padding test does not use either helper or the caption views' visibility, so it stays as it is. The first test adds the caption views directly rather than through showError or showHelper, so the new INVISIBLE starting state does not reach it. Its parent and row checks do not depend on the views' own visibility.

No check is loosened. Every existing assertion keeps its expected value; some now sit after setup that can make them fail. The new assertions rely on behaviour the existing tests already establish: a non-animated switch hides the caption being left, and hiding the error clears the error's text. The helper being INVISIBLE after the error replaces it follows from the same switch logic that already leaves the error INVISIBLE when it is hidden.

@@ -61,6 +61,10 @@
         controller.errorView = errorView;
         controller.errorText = "Too short";
         errorView.setText("Too short");
+        // The layout creates its error view INVISIBLE before adding it. A fresh TextView is
+        // VISIBLE, which would let every later visibility check pass without the switch doing
+        // anything.
+        errorView.setVisibility(View.INVISIBLE);
         controller.addIndicator(errorView, 0);
         // pendingState holds the target state before the switch; hideError later sets it to 2 when
         // helper text should follow.
@@ -68,6 +72,20 @@
         // Switches from the current state to 1; when animate is false the change applies at once,
         // which the immediate state checks below rely on.
         controller.updateCaptionState(controller.captionState, 1, animate);
+    }
+
+    /** Shows the helper text, set up as a TextInputLayout would when helper text is enabled. */
+    private void showHelper(boolean animate) {
+        // Like the error view, the layout adds its helper view INVISIBLE, and only the caption
+        // switch makes it VISIBLE.
+        controller.helperTextEnabled = true;
+        controller.helperView = helperView;
+        controller.helperText = "Four letters";
+        helperView.setText("Four letters");
+        helperView.setVisibility(View.INVISIBLE);
+        controller.addIndicator(helperView, 1);
+        controller.pendingState = 2;
+        controller.updateCaptionState(controller.captionState, 2, animate);
     }
 
     @Test
@@ -88,10 +106,19 @@
         // the last indicator makes it GONE.
         controller.removeIndicator(errorView, 0);
         controller.removeIndicator(counter, 2);
+        // Caption views leave captionFrame, and plain indicators leave the row itself.
+        assertNull(errorView.getParent());
         assertNull(counter.getParent());
+        assertSame(controller.captionFrame, helperView.getParent());
         assertEquals(View.VISIBLE, controller.indicatorArea.getVisibility());
         controller.removeIndicator(helperView, 1);
         assertEquals(View.GONE, controller.indicatorArea.getVisibility());
+
+        // The row starts VISIBLE, so the check above cannot show that adding makes it visible.
+        // Adding an indicator after the row went GONE has to bring it back.
+        controller.addIndicator(counter, 2);
+        assertSame(controller.indicatorArea, counter.getParent());
+        assertEquals(View.VISIBLE, controller.indicatorArea.getVisibility());
     }
 
     @Test
@@ -101,8 +128,11 @@
         // colour.
         assertEquals(-1, controller.getErrorTextCurrentColor());
         // Before layout, shouldAnimateCaption gives false, so the error appears at once and
-        // captionState is 1 straight away.
-        showError(controller.shouldAnimateCaption(errorView, "Too short"));
+        // captionState is 1 straight away. showError starts the view INVISIBLE, so the VISIBLE
+        // below comes from the switch itself.
+        boolean animate = controller.shouldAnimateCaption(errorView, "Too short");
+        assertFalse(animate);
+        showError(animate);
         assertEquals(1, controller.captionState);
         assertEquals(View.VISIBLE, errorView.getVisibility());
         assertTrue(controller.isErrorDisplayed());
@@ -121,11 +151,16 @@
     public void hideErrorOnceLaidOutAnimatesToTheHelperText() {
         // Giving the layout a size is what lets shouldAnimateCaption return true below.
         layout.layout(0, 0, 200, 100);
-        controller.helperTextEnabled = true;
-        controller.helperText = "Four letters";
-        controller.helperView = helperView;
-        controller.addIndicator(helperView, 1);
+        // The helper is shown first, as the layout would do, so the error then hides it and
+        // hideError has something to bring back. A helper that was never shown keeps the VISIBLE
+        // of a fresh TextView, and the checks at the end would pass whatever the animation did.
+        showHelper(false);
+        assertEquals(2, controller.captionState);
+        assertEquals(View.VISIBLE, helperView.getVisibility());
         showError(false);
+        assertEquals(1, controller.captionState);
+        assertEquals(View.INVISIBLE, helperView.getVisibility());
+        assertEquals("Four letters", helperView.getText().toString());
         assertTrue(controller.shouldAnimateCaption(errorView, null));
 
         // With helper text enabled, hideError targets state 2 and animates, so captionState stays
@@ -133,14 +168,17 @@
         controller.hideError();
         assertEquals(2, controller.pendingState);
         assertEquals(1, controller.captionState);
-        // 300 ms of looper time lets the animation run out: the helper ends fully opaque, and the
-        // error ends hidden and emptied.
+        // 300 ms of looper time lets the animation run out: the helper comes back from INVISIBLE
+        // fully opaque, and the error ends hidden and emptied.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(2, controller.captionState);
         assertEquals(View.VISIBLE, helperView.getVisibility());
         assertEquals(1f, helperView.getAlpha(), 0f);
         assertEquals(View.INVISIBLE, errorView.getVisibility());
         assertEquals("", errorView.getText().toString());
+        assertFalse(controller.isErrorDisplayed());
+        // Only the error view is emptied on the way out; the helper keeps its text.
+        assertEquals("Four letters", helperView.getText().toString());
     }
 
     @Test
